The bonus-point tests check the one-second wait dialog only on the path where the bonus can be claimed now. When a bonus wait is already running, nothing checks that the dialog stays up until the one-second mark and then closes. Nothing checks that the screen starts with the server's values, including the remaining wait. The other tests open the screen by idling a whole second, so a launch that came early or late would pass unnoticed. The same timing checks should apply to every opening of the screen. The running-wait path should also have its own case for the dialog and the extras.

Today the timing of the wait dialog is checked in exactly one place, the first test. After selectBonus(main, false) it idles the main looper to 999 ms past the tap. It asserts that the dialog is still showing and that no activity has started. It then idles one more millisecond and asserts that the dialog is closed and the started intent names BonusPointActivity. That is a precise check, but it covers only the case where the server reports a timer of 0.

The open helper, which every other test uses to reach the screen, works more loosely. It calls selectBonus, idles the looper for a full second in one step, and builds the activity from whatever getNextStartedActivity returns. Suppose the launch happened after 200 ms, or the dialog were never dismissed. open would still hand back a screen and the test would carry on. The running-wait path, selectBonus(main, true), is only ever reached through open. So the dialog's timing has never been checked while a wait is running.

The extras on that path are also barely checked. The countdown test reads timer_server from the built activity, and the claim test compares the next screen's wait text with that extra. But no test ties bonus_rotation, daily_result or timer_server on a waiting launch back to what the tap just fetched. The header comment says the tap fetches those three values and opens the screen with them as extras. That holds in the first test for the claimable case and is assumed everywhere else.

I want a single place that holds the timing checks, and I want every opening of the screen to go through it. The first test's sequence moves into a private helper that takes the LoginActivity and the dialog returned by selectBonus. It runs the 999 ms and 1 ms idles with their three assertions, checks the component name, and returns the started intent. It uses the clicked field that selectBonus already records. The first test then calls it in one line, and its extra checks on 123, 456 and 0 stay exactly as they are.

open becomes selectBonus followed by that helper. It no longer idles a flat second. This sharpens all three tests that use open. The countdown test, the claim test in its three openings, and the banner test now each assert that the dialog held until 999 ms and closed at 1000 ms. They also assert that nothing was started in between. I considered adding a flag to open so the strict check stays optional. But no test here has a reason to want the loose version, and an opt-in check would probably never be switched on.

One consequence needs thought. The old open idled whatever await had already used plus one full second, so it was lenient about how long the server took. The new path idles clicked + 999 minus the current uptime, as the first test already does. If await ever moved the clock past 999 ms, the duration would turn negative. The first test already relies on the stub server answering well inside that second, so spreading the check to other tests adds no new assumption. It only applies the existing one more widely.

The assertNull at the 999 ms mark depends on no earlier launch still waiting in the started-activity queue. Each open consumes its intent through the helper's getNextStartedActivity call. The claim test calls open three times in a row, so each call empties the queue before the next tap. The only launch that is not consumed is the one in the first test's failing-server block, and that test ends there. So the stricter check does not trip over leftovers.

Next comes a new test for the waiting path itself. It sets bonus_wait to 3, as the countdown test does, and also sets bonus_rotation to 123 and bonus_points to 456. It signs in and calls claimBonus("1") so that a real three-second wait is running. Then it calls selectBonus(main, true), which only returns once a positive timer and non-negative rotation and value have arrived. I capture LoginActivity.timerValue, bonusRotation and bonusValue right after that, before idling. Then the helper runs the timing checks and yields the intent.

On that intent I assert that timer_server, bonus_rotation and daily_result equal the three captured statics. I also assert that timer_server lies between 1 and 3. I deliberately do not hard-code 123 and 456 here. A claim may well change what the server reports next, and the claim test never checks rotation after claiming either. What must hold is that the extras carry what the tap fetched, which is what the header promises.

The screen built from that intent should then match how the claim test's last screen looks. The claim button is disabled, and the timer text equals getString(R.string.bonus_wait, left). The activity goes into opened so stopTimers cancels its countdown and no timer runs on into the next test.

Take the first test's inputs, with no wait running and the tap measured at clicked. Under the present lines, idling to clicked + 999 leaves the dialog showing and the queue empty. One more millisecond closes the dialog and yields an intent with 123, 456 and 0. The new lines give the same result through the helper. With the bonus_wait 3 input and a claim made first, the present open idles one second and builds whatever was started, and the dialog is never looked at. Under the new lines the same input must show the dialog still up at 999 ms and closed at 1000 ms. It must also yield a timer_server of 1, 2 or 3 equal to the timerValue the tap stored. The screen must then read the wait text for that number with the button off.

Finally, the comments must stay true. The header now says the tests cover the wait dialog's timing both when the bonus is claimable and while a wait runs. The javadoc on open no longer speaks of idling one second and now describes the shared timing checks. The comments that explain the 999 ms and 1 ms steps move with those lines into the helper.

@@ -3,9 +3,9 @@
  * points and remaining wait from the server, then opens BonusPointActivity about a second later
  * with those values as intent extras. The helpers reset the shared LoginActivity statics, then
  * poll until fresh server values arrive before a test goes on. Every activity built is recorded so
- * its countdown timer can be cancelled after the test. The tests cover the wait dialog's timing,
- * keeping the last values when the server fails, the per-second countdown, claiming, and the
- * banner tap.
+ * its countdown timer can be cancelled after the test. The tests cover the wait dialog's timing
+ * both when the bonus is claimable and while a wait runs, keeping the last values when the server
+ * fails, the per-second countdown, claiming, and the banner tap.
  */
 package com.norvivel.earnmoney;
 
@@ -71,34 +71,11 @@
     }
 
     /**
-     * Idling one second lets the wait dialog close and the screen launch be recorded; the activity
-     * is then built from that recorded intent, so it gets the server's extras.
-     */
-    private BonusPointActivity open(LoginActivity main, boolean waiting) throws InterruptedException {
-        selectBonus(main, waiting);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BonusPointActivity bonus = Robolectric.buildActivity(BonusPointActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        opened.add(bonus);
-        return bonus;
-    }
-
-    /**
-     * Both values come from blocking calls for user "1": element 0 is the point total and element
-     * 1 is the timer, parsed from its string value.
-     */
-    private static int[] userState() throws Exception {
-        ApiService api = ApiService.getInstance();
-        return new int[] {api.getUserInfo("1").execute().body().getPoints(),
-                Integer.parseInt(api.getTimer("1").execute().body().getValue())};
-    }
-
-    @Test
-    public void waitDialogClosesAfterASecondAndScreenOpensWithServerValuesAndServerErrorKeepsThem() throws Exception {
-        server.set("bonus_rotation", "123");
-        server.set("bonus_points", "456");
-        LoginActivity main = openMainScreen("rich@example.com", "rich1234");
-        Dialog wait = selectBonus(main, false);
+     * Checks the wait dialog's timing after selectBonus: it stays up with nothing started until
+     * one millisecond before the one-second mark, and the last millisecond closes it and starts
+     * the bonus screen. Returns the intent of that start.
+     */
+    private Intent launchAfterOneSecond(LoginActivity main, Dialog wait) {
         // Idles to 999 ms after the tap, for example 969 ms if 30 ms already passed while waiting,
         // so the dialog must still be up and nothing may have started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(clicked + 999 - SystemClock.uptimeMillis()));
@@ -109,6 +86,36 @@
         assertFalse(wait.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BonusPointActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Every opening goes through the same one-second timing checks as the first test; the activity
+     * is then built from the recorded intent, so it gets the server's extras.
+     */
+    private BonusPointActivity open(LoginActivity main, boolean waiting) throws InterruptedException {
+        Intent intent = launchAfterOneSecond(main, selectBonus(main, waiting));
+        BonusPointActivity bonus = Robolectric.buildActivity(BonusPointActivity.class, intent).setup().get();
+        opened.add(bonus);
+        return bonus;
+    }
+
+    /**
+     * Both values come from blocking calls for user "1": element 0 is the point total and element
+     * 1 is the timer, parsed from its string value.
+     */
+    private static int[] userState() throws Exception {
+        ApiService api = ApiService.getInstance();
+        return new int[] {api.getUserInfo("1").execute().body().getPoints(),
+                Integer.parseInt(api.getTimer("1").execute().body().getValue())};
+    }
+
+    @Test
+    public void waitDialogClosesAfterASecondAndScreenOpensWithServerValuesAndServerErrorKeepsThem() throws Exception {
+        server.set("bonus_rotation", "123");
+        server.set("bonus_points", "456");
+        LoginActivity main = openMainScreen("rich@example.com", "rich1234");
+        Intent intent = launchAfterOneSecond(main, selectBonus(main, false));
         assertEquals(123, intent.getIntExtra("bonus_rotation", -1));
         assertEquals(456, intent.getIntExtra("daily_result", -1));
         // No wait is running here, so the timer extra is 0.
@@ -132,6 +139,33 @@
         // resetting them.
         assertEquals(123, LoginActivity.bonusRotation);
         assertEquals(456, LoginActivity.bonusValue);
+    }
+
+    @Test
+    public void runningWaitKeepsDialogForASecondAndOpensScreenWithFetchedValues() throws Exception {
+        server.set("bonus_wait", "3");
+        server.set("bonus_rotation", "123");
+        server.set("bonus_points", "456");
+        LoginActivity main = openMainScreen("rich@example.com", "rich1234");
+        // Claiming first starts a real wait of the configured 3 seconds, so the tap finds it running.
+        ApiService.getInstance().claimBonus("1").execute();
+        Dialog wait = selectBonus(main, true);
+        // The values the tap just fetched, read before the looper moves on.
+        int timer = LoginActivity.timerValue;
+        int rotation = LoginActivity.bonusRotation;
+        int value = LoginActivity.bonusValue;
+        Intent intent = launchAfterOneSecond(main, wait);
+        int left = intent.getIntExtra("timer_server", -1);
+        // The extras carry the fetched values, and the running wait is 1 to 3 seconds.
+        assertEquals(timer, left);
+        assertEquals(rotation, intent.getIntExtra("bonus_rotation", -1));
+        assertEquals(value, intent.getIntExtra("daily_result", -1));
+        assertTrue(left > 0 && left <= 3);
+        BonusPointActivity bonus = Robolectric.buildActivity(BonusPointActivity.class, intent).setup().get();
+        opened.add(bonus);
+        // While the wait runs the button is off and the text shows the seconds left.
+        assertFalse(bonus.claimButton.isEnabled());
+        assertEquals(bonus.getString(R.string.bonus_wait, left), bonus.timerText.getText().toString());
     }
 
     @Test
